The player screen only partly reacts to two of the service's broadcasts. A track change is ignored, so the seek bar, the time text, the title and the list rows keep showing the previous track until another broadcast happens to arrive. An error only rewrites the title. The play/pause buttons still show playing, the paused-time timer can keep running, and the position and rows stay stale. After a track change the screen should start the new track at 0:00 with its title and rows up to date. After an error it should look the same as a stopped player.

The receiver works by branching on the broadcast action. The state-change branch does almost all of the view work. Playing, Paused, Stopped and Preparing each set the play/pause buttons through setPlayPauseVisibility, and most of them also stop progressTimer and force currentTimeView visible. Stopped and Preparing put the seek bar and the time text back to 0 and "0:00", and Preparing reloads the title from audioService. After the switch, every parsed state ends with notifyDataSetChanged on the list adapter.

The TRACK_CHANGED branch holds only the comment "nothing to update on a track change". The ERROR branch only looks up track_title and sets it from audioService.getNowPlayingText(), and only when a service is bound. So when the track changes, the seek bar keeps its old progress and the time text keeps its old value. The title stays as it was unless a now-playing broadcast follows, and the rows are not redrawn, so whatever they show about the current track is out of date.

The error case is worse. If the error arrives during playback, setPlayPauseVisibility(true) from the Playing case is still in effect, and the user sees controls for a player that is no longer playing. If it arrives while paused, progressTimer keeps running, the same timer every other terminal state stops. The seek bar stays at the failed position. That gap has one cause: those two branches never got the handling the state branch already has.

I want to reuse the exact behaviour the state branch already has, not write new variants. That behaviour is currently copied inline. The null-checked "stop progressTimer, make currentTimeView VISIBLE" block appears three times. The track_title lookup followed by setText appears three times across Preparing, NOW_PLAYING_TEXT_CHANGED and ERROR. The adapter refresh is inline after the switch. If I copied all of that again into two more branches, there would be five places to keep in step. So the work is partly a rewrite. I pull those pieces into small private methods on the receiver: one to stop the progress timer and show the time, two position resets, one to show a given title, one to show the service's title, and one to redraw the rows. Then the existing cases and the two new branches all call them.

The two resets really differ, and I have to keep both. Stopped looks seekBar up again when onStop has nulled it, sets progress 0 on the seek bar only if it finds one, and always sets "0:00". Preparing does no lookup and changes neither the seek bar nor the text unless seekBar is already set. A single helper with one behaviour would change one of those cases. So I keep two methods, and each carries the comment that explained it at its old call site. The comment on the Preparing case shrinks to a pointer that it does no lookup.

Next I decide which reset each new branch uses. An error is a terminal state, so it copies Stopped: lookup, reset to 0 and "0:00", play button shown through setPlayPauseVisibility(false), timer stopped with the time visible. A track change is not terminal. The service probably follows it with a Preparing state broadcast that sets the buttons and timer itself. So the track-change branch should not touch the buttons or the timer. It only resets the position the way Preparing does, without a lookup. It also reloads the title from the service and redraws the rows. That keeps the track-change branch from going against a later Playing broadcast. Stopping the timer or switching buttons there could briefly show a paused look during a quick skip.

The title on error keeps its current guard. showServiceTitle does nothing when audioService is null, just as the old ERROR branch skipped the lookup. So an error with no bound service still leaves the title as it was, and it now only resets the controls, position and rows. I keep the title update first in the error branch, as before, and put the stopped-state work after it.

The now-playing branch keeps its outer seekBar != null condition and its fallback to getNowPlayingText() or R.string.no_track. Only the final lookup and setText become a call to showTitle(nowPlaying). The service's getNowPlayingText() is already assigned to a String there, so a String parameter on showTitle fits both callers. The Preparing case calls showServiceTitle, which keeps its audioService != null guard around the lookup. Its order is unchanged: title, setPlayPauseVisibility(true), timer stop, then the guarded reset.

In the Playing case the explanatory comment about stopping the timer moves onto the helper, because it describes the helper's effect wherever it runs. A short note stays at the call site. The comment after the switch still says that rows are redrawn after every parsed state, including unhandled constants, and that remains true because refreshRows is called in the same spot. The early returns for a missing or unknown state name come before any of this, so the comment above them still holds. The class header comment said that now-playing text and error broadcasts rewrite the title. That becomes incomplete, so I rewrite it to describe the track-change and error handling.

Here is an example. A TRACK_CHANGED broadcast arrives while seekBar shows progress 150000 and the time text shows whatever TimeFormatter produced for it. Today nothing changes. With the new branch, seekBar.setProgress(0) and setCurrentTimeText("0:00") run, track_title gets audioService.getNowPlayingText() when a service is bound, and the adapter's notifyDataSetChanged fires. If onStop has nulled seekBar, the position is left alone, as in Preparing, while the title and rows still update.

A second example is an ERROR broadcast during playback with a bound service. Today only the title changes, and the buttons keep the pause look from setPlayPauseVisibility(true). With the new code the title updates as before. Then seekBar is looked up if needed and set to 0, the text becomes "0:00", setPlayPauseVisibility(false) shows the play button, progressTimer.stop() runs with currentTimeView made VISIBLE if both exist, and the rows are redrawn. If the error arrives while paused, the timer that Paused started is now stopped instead of running on.

The service may send a Stopped state broadcast right after an error. In that case the work runs twice, but every step is idempotent: progress 0, "0:00", the same button state, a stopped timer and another redraw. If the list has no adapter yet, refreshRows does nothing, as the inline code did. None of the intent extras or action strings change, so the service side is untouched. Other classes only hold a Radio742 reference and do not construct this receiver, so its constructor and public surface stay as they are.

A test should send each action to a receiver built on a test activity and check the views. For TRACK_CHANGED it should check that progress and text are reset only when seekBar is set, that the title follows the service, and that the adapter is notified. It should also check that the buttons and timer stay as they were. For ERROR it should check the play button, the stopped timer with the time visible, the reset position after a lookup, and that the title is left alone when audioService is null. Regression cases should confirm that Stopped still sets "0:00" with no seek bar in the layout, that Preparing still leaves the text alone when seekBar is null, and that every parsed state still ends in notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Turns player-service broadcasts into view updates on the Radio742 activity that created it.
  * onReceive dispatches on the action: a state change sets the play/pause buttons, the progress
  * timer, the seek bar and the title, then redraws the list rows; a position change moves the seek
- * bar and current-time text; now-playing text and error broadcasts rewrite the title. It writes
+ * bar and current-time text; now-playing text rewrites the title; a track change returns the
+ * position to 0:00 and refreshes the title and rows; an error rewrites the title and shows the
+ * stopped state in the play/pause buttons, timer, position and rows. It writes
  * the activity's view fields directly, and since onStop nulls seekBar and trackTitleView, each
  * view access is null-checked or preceded by a fresh lookup.
  */
@@ -50,14 +52,8 @@
 				case Playing:
 					activity.refreshPlayerState();
 					activity.setPlayPauseVisibility(true);
-					// Stopping the timer that runs while paused, then forcing the time view
-					// visible, leaves the current time shown steadily, whatever visibility the
-					// timer left it in.
-					if (activity.progressTimer != null &&
-							activity.currentTimeView != null) {
-						activity.progressTimer.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					// The current time is shown steadily while playing.
+					stopProgressTimer();
 					break;
 
 				case Paused:
@@ -67,56 +63,23 @@
 					break;
 
 				case Stopped:
-					// seekBar is null after onStop, so it is looked up again here to reset it to 0
-					// and 0:00.
-					if (activity.seekBar == null) {
-						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-					}
-					if (activity.seekBar != null)
-						activity.seekBar.setProgress(0);
-					activity.setCurrentTimeText("0:00");
-
+					resetPositionAfterStop();
 					activity.setPlayPauseVisibility(false);
-					if (activity.progressTimer != null &&
-							activity.currentTimeView != null) {
-						activity.progressTimer.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					stopProgressTimer();
 					break;
 
 				case Preparing:
-					if (activity.audioService != null) {
-						activity.trackTitleView =
-								(TextView) activity.findViewById(R.id.track_title);
-						if (activity.trackTitleView != null) {
-							activity.trackTitleView.setText(
-									activity.audioService.getNowPlayingText());
-						}
-					}
-
+					showServiceTitle();
 					activity.setPlayPauseVisibility(true);
-
-					if (activity.progressTimer != null &&
-							activity.currentTimeView != null) {
-						activity.progressTimer.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
-
-					// Unlike Stopped, this case does no lookup: the reset happens only if seekBar
-					// is already set.
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-						activity.setCurrentTimeText("0:00");
-					}
+					stopProgressTimer();
+					// Unlike Stopped, this case does no seek bar lookup.
+					resetPositionIfShown();
 					break;
 			}
 
-			// Refresh the list rows
-			final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
 			// Rows are redrawn after every parsed state, including constants the switch does not
 			// handle.
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+			refreshRows();
 
 		} else if ("com.mivorio.dev121673.app120885.broadcast.POSITION_CHANGED".equals(action)) {
 			// The same position value drives both the seek bar and the formatted text, so it must
@@ -141,21 +104,73 @@
 						nowPlaying = activity.getString(R.string.no_track);
 				}
 
-				activity.trackTitleView =
-						(TextView) activity.findViewById(R.id.track_title);
-				if (activity.trackTitleView != null)
-					activity.trackTitleView.setText(nowPlaying);
+				showTitle(nowPlaying);
 			}
 		} else if ("com.mivorio.dev121673.app120885.broadcast.TRACK_CHANGED".equals(action)) {
-			// nothing to update on a track change
+			// A new track starts at the beginning: the position goes back to 0:00 where the seek
+			// bar is set, the title follows the service and the rows are redrawn. The buttons and
+			// the timer are left to the state broadcast that follows.
+			resetPositionIfShown();
+			showServiceTitle();
+			refreshRows();
 		} else if ("com.mivorio.dev121673.app120885.broadcast.ERROR".equals(action)) {
-			if (activity.audioService != null) {
-				activity.trackTitleView =
-						(TextView) activity.findViewById(R.id.track_title);
-				if (activity.trackTitleView != null)
-					activity.trackTitleView.setText(activity.audioService.getNowPlayingText());
-			}
+			// An error leaves the player stopped, so after the title the controls, position and
+			// rows show the same state as a Stopped broadcast.
+			showServiceTitle();
+			resetPositionAfterStop();
+			activity.setPlayPauseVisibility(false);
+			stopProgressTimer();
+			refreshRows();
 		}
 	}
 
+	// Stopping the timer that runs while paused, then forcing the time view visible, leaves the
+	// current time shown steadily, whatever visibility the timer left it in.
+	private void stopProgressTimer() {
+		if (activity.progressTimer != null &&
+				activity.currentTimeView != null) {
+			activity.progressTimer.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// seekBar is null after onStop, so it is looked up again here to reset it to 0; the time text
+	// becomes 0:00 even when no seek bar is found.
+	private void resetPositionAfterStop() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null)
+			activity.seekBar.setProgress(0);
+		activity.setCurrentTimeText("0:00");
+	}
+
+	// Unlike resetPositionAfterStop, this does no lookup: the reset happens only if seekBar is
+	// already set.
+	private void resetPositionIfShown() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+			activity.setCurrentTimeText("0:00");
+		}
+	}
+
+	// The title is taken from the service only while one is bound.
+	private void showServiceTitle() {
+		if (activity.audioService != null)
+			showTitle(activity.audioService.getNowPlayingText());
+	}
+
+	private void showTitle(String text) {
+		activity.trackTitleView =
+				(TextView) activity.findViewById(R.id.track_title);
+		if (activity.trackTitleView != null)
+			activity.trackTitleView.setText(text);
+	}
+
+	private void refreshRows() {
+		final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
 }
